Every call through apiExecute looks up connection settings under the test configuration, and code that calls apiInvoke directly is stuck with the default one. There is no way to pick which configuration set a lookup uses, so the production settings cannot be reached through the convenience method. Callers should be able to choose it.

Today the field nomeUra starts as NomesUra.fenbedex, and apiInvoke passes it to TransactionConfig to find the transaction's protocol, host, port and URI. apiExecute, which is how the program probably calls this class, always overwrites the field with NomesUra.fenbedexTeste first. So a lookup made through apiExecute can only ever use the test configuration. A caller who fills the request by hand and calls apiInvoke always gets fenbedex, and cannot switch to the test set.

I want an apiExecute that also takes the NomesUra to use, and I want the existing six-argument method to delegate to it with NomesUra.fenbedexTeste. Existing callers pass exactly six strings, for example ("00000000000", "PTB", "true", "600", endpoint, ""), and they must keep the test configuration they get today. Taking the enum itself rather than a boolean such as "production or test" keeps the method open to any configuration name NomesUra offers, and NomesUra is already imported. For people who use apiInvoke directly, a getter and setter for nomeUra round this out. The setter is the same pattern the class already follows for the request and response.

Edge cases: the new overload stores the chosen name on the instance, just as the old code stored fenbedexTeste. A later bare apiInvoke on the same object therefore keeps using it, and the comment says so. A null nomeUra is not guarded here. It probably makes TransactionConfig fail, which apiInvoke's catch turns into statCom "2" like any other lookup failure. The comment that said every call through apiExecute uses fenbedexTeste becomes false and has to go.

Examples: apiExecute(..., "url", "") resolves the transaction under fenbedexTeste today, and it still does. apiExecute(..., "url", "", NomesUra.fenbedex) was not possible before and now resolves under fenbedex. new ConsultarParticipante() followed by setNomeUra(NomesUra.fenbedexTeste), a request and then apiInvoke() used fenbedex before and now uses fenbedexTeste. A test should pin down that the six-argument path still sets nomeUra to fenbedexTeste and that getNomeUra reflects the value passed to the new overload.

@@ -105,12 +105,26 @@
 			String endpoint,
 			String certificado) throws Exception{
 		
+		// Keeps the usual behaviour: configuration is looked up under fenbedexTeste.
+		return apiExecute(numeroFenbedex, idioma, suporteCache, tempoMaximo,
+				endpoint, certificado, NomesUra.fenbedexTeste);
+	}
+	
+	public ConsultarParticipanteResponse apiExecute(
+			String numeroFenbedex,
+			String idioma,
+			String suporteCache,
+			String tempoMaximo,
+			String endpoint,
+			String certificado,
+			NomesUra nomeUra) throws Exception{
+		
 		this.endpoint = endpoint;
 		this.certificado = certificado;
 		
-		// Overrides the field default, so configuration is looked up under fenbedexTeste for
-		// every call made through this method.
-		nomeUra = NomesUra.fenbedexTeste;		
+		// Overrides the field default, so configuration is looked up under the given name for
+		// this call and for later apiInvoke calls on this instance.
+		this.nomeUra = nomeUra;		
 
 		ConsultarParticipanteRequest req = new ConsultarParticipanteRequest();
 		req.setNumeroFenbedex(numeroFenbedex);
@@ -147,5 +161,13 @@
 			ConsultarParticipanteResponse consultarParticipanteResponse) {
 		this.consultarParticipanteResponse = consultarParticipanteResponse;
 	}
+
+	public NomesUra getNomeUra() {
+		return nomeUra;
+	}
+
+	public void setNomeUra(NomesUra nomeUra) {
+		this.nomeUra = nomeUra;
+	}
 	
 }
